Asking for the overlay permission always comes back to the screen under one fixed request code, and the caller never learns whether the settings page opened. A non-Activity context, or a device that refuses the settings screen, looks the same as success. A screen that asks for several things cannot tell this answer from another, and may wait for one that never comes. Let callers choose the request code for the overlay request and find out whether the settings screen was opened. Existing requests must behave exactly as they do now.

Today requestOverlayPermission builds an intent for the system's overlay settings screen with a package: URI, and starts it with startActivityForResult under PermissionUtils.requestCodeFirst. The method is void. It has three quiet ways to end without opening anything: PatchProxy reports the call as supported, the context is not an Activity, or something throws and the catch block prints the stack trace. From the caller's side all of these look identical to a screen that did open.

That leaves two gaps. The first is the request code: it is taken from a general permission helper, so other requests in the app probably use it too, and an Activity that receives it in onActivityResult cannot be sure it belongs to the overlay request. The second is the missing answer. A caller that wants to disable a button, or show a hint when the settings page is unavailable, has nothing to base that on. LiveReadyActivity and LiveOnLineActivity both request the permission and also check it, so they are the sort of screen that would benefit.

I want a second public method, requestOverlayPermissionForResult, which takes the context and a request code and returns a boolean. The body that opens the settings screen moves there, and requestOverlayPermission keeps its PatchProxy check and then calls it with PermissionUtils.requestCodeFirst. That leaves a single place that builds the intent and decides whether the context is usable, instead of two copies that could drift apart.

The obvious alternative is to make the existing method return a boolean. Kotlin callers that use it as a statement would still compile, but its PatchProxy call is declared with Void.TYPE, so the return type is part of what a patch for that call expects. Changing it would also do nothing for the request code. A mutable request code field on the shared INSTANCE would be worse still, because one screen could alter the code another screen is waiting for. Passing the code with each call avoids that.

The new method does not ask PatchProxy itself. The existing calls carry numbers such as 11048, which are probably allotted by the patching tool, and I should not make one up by hand. Existing callers lose nothing, since their entry point still asks first and returns early when the call is supported. The comment at the top of the file says that both calls ask PatchProxy, which stops being true for every method, so it has to name the two that do.

Two inputs show the effect. If an Activity calls requestOverlayPermission, the settings screen starts under PermissionUtils.requestCodeFirst, both now and afterwards. If the same Activity needs code 2001, there is no way to ask for it at present; with the new method it passes 2001, gets true once startActivityForResult returns, and sees 2001 in onActivityResult. If an application context is passed, the present method just returns. The new one also opens nothing, but answers false, so the caller knows that no result is on its way.

The boolean must not be mistaken for a grant. True means only that the settings screen was started; the user may still come back without switching anything on. The system's overlay settings screen does not report the choice through resultCode either, so the reliable step on return is to call hasOverlayPermission again. I want that said in the comment on hasOverlayPermission, because somebody handling their own request code is likely to reach for resultCode first.

Request codes have an edge of their own. Android delivers a result only for codes of zero or more; a negative one still opens the screen but never calls back, so the parameter comment should state it. I do not want to reject negative codes, since opening the page without wanting an answer is a legitimate use. Some Activity base classes may throw for codes that are too large, and the existing catch covers that: the stack trace is printed as before and the method returns false. A device with no matching settings screen ends the same way.

Tests should pin down the one-argument method first: with an Activity it starts the overlay intent with the app's package URI and PermissionUtils.requestCodeFirst, and with a plain context it starts nothing. For the new method, an Activity with code 2001 should start the same intent under 2001 and give true, a non-Activity context should give false with nothing started, and an Activity whose startActivityForResult throws ActivityNotFoundException should give false without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may draw over other apps and opens the system settings screen to request
- * it. One shared INSTANCE serves both calls, and each call first asks PatchProxy, returning its
- * result when it reports the call as supported.
+ * it, under a fixed request code or one the caller picks. One shared INSTANCE serves every call.
+ * hasOverlayPermission and requestOverlayPermission first ask PatchProxy, returning its result when
+ * it reports the call as supported; requestOverlayPermissionForResult does not ask it.
  */
 package floatwindow;
 
@@ -33,6 +34,7 @@
 
     /**
      * 判断是否存在悬浮窗权限
+     * 系统设置页面不会通过resultCode告知授权结果，从设置页面返回后应再次调用本方法判断
      * @param context 上下文
      * @return 是否有当前进程的悬浮窗权限
      */
@@ -53,24 +55,39 @@
 
     /**
      * 请求悬浮窗权限，仅当传入的是Activity时打开设置页面
+     * 请求码固定为PermissionUtils.requestCodeFirst，需要自定义请求码或得知页面是否打开时，
+     * 使用{@link #requestOverlayPermissionForResult(Context, int)}
      * @param context 请求的Activity
      */
     public final void requestOverlayPermission(@NotNull Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 11048, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestOverlayPermissionForResult(context, PermissionUtils.requestCodeFirst);
+    }
+
+    /**
+     * 以调用方指定的请求码请求悬浮窗权限，仅当传入的是Activity时打开设置页面
+     * 返回true只表示设置页面已打开，不表示用户已授权
+     * @param context 请求的Activity
+     * @param requestCode 在onActivityResult中识别本次请求的请求码，小于0时不会有回调
+     * @return 是否已打开设置页面，返回false时不会有回调
+     */
+    public final boolean requestOverlayPermissionForResult(@NotNull Context context, int requestCode) {
         try {
             // The package: URI points the settings screen at this app. A non-Activity context
-            // returns without opening anything, since startActivityForResult needs an Activity.
-            // The result arrives in that Activity's onActivityResult under
-            // PermissionUtils.requestCodeFirst.
+            // returns false without opening anything, since startActivityForResult needs an
+            // Activity. The result arrives in that Activity's onActivityResult under requestCode.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
             if (!(context instanceof Activity)) {
-                return;
+                return false;
             }
-            ((Activity) context).startActivityForResult(intent, PermissionUtils.requestCodeFirst);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
+            // Includes devices that have no such settings screen.
             e.printStackTrace();
+            return false;
         }
     }
 }
